The form for an electronic address of a contact handles its failures badly. When the order is empty or not a usable number, Save does nothing except move the focus, so the user cannot tell what is wrong. Editing an address that cannot be loaded quietly opens an empty form whose Save adds a new record. A new address without a known contact, or an empty list of address types, ends in a crash.

Each case should tell the user, in plain Czech, what is wrong. A form that cannot be saved should say so on opening and on every Save, and store nothing.

I start with the order field, because that is the failure an ordinary user meets first. The catch block for NumberFormatException moves the focus to etOrder and returns, and its own comment admits that no message is shown. From the outside, Save looks broken: the screen stays open, nothing is written, and the only hint is a cursor that has moved, possibly to a field the user was already in.

Three other failures concern the form as a whole. The first is an edit request whose record does not load. A positive id leads to new ElAddress(eladdressID), and if that object reports no positive id, editMode stays false. The comment there says what follows: saving creates a new record instead of updating. The user asked to change something and gets an addition, with no word about it.

The second is a new address without a contact. The parent key comes from contact.getOID(), and contact is only assigned when the contact extra is non-empty. If it is missing, that call throws a NullPointerException after the user has filled in everything. If the extra is present but names a contact that does not exist, the object is probably left with an empty OID, and the address would be stored with no usable parent.

The third is an empty list of types. The focus listener indexes typeNames with the selected spinner position as soon as the address has any text. With nothing in the array no position is valid, so leaving the address field throws an ArrayIndexOutOfBoundsException. The comparison behind isTheSame() probably reads the selected type the same way, so Save would fail as well.

These three share a property the order problem lacks: the user cannot repair them in the form. They are known as soon as the extras are read and the types are loaded, so the right moment to speak is the opening of the screen, before anyone types a whole address for nothing. I therefore decide them once, in findOpeningError, directly after initTypes, and keep the answer in error, a String field that the activity already declares and that suits this purpose well.

Showing the message once is not enough, since a dialog is easily dismissed. I considered disabling btSave, but a grey button with no explanation repeats the fault I want to remove. Instead the click handler looks at error first, shows the same text again and returns. The check has to stand before isTheSame(), both because of the type lookup and because an unchanged-looking form must not just close as though all were well. Cancel has its own listener and stays the way out.

Closing the activity straight away would be another option. I decide against it because the message would have to outlive its own screen, and because finishing from a dialog callback would depend on the last argument of showDialogNeutral, which I would rather keep passing as null. The form remains open, harmless, until the user cancels it.

The order of the checks in findOpeningError matters. A positive id with editMode still false comes first, because in that case the missing address is the real cause, even if the contact is missing too. The contact check applies only when editMode is false, since an existing address already has its parent and must remain editable without the contact extra. The empty type list comes last and applies to both modes.

Two screens, the address list and the address detail, start this activity through an Intent. Their ordinary requests should not notice anything: a loaded address gives editMode true, a new one comes with its contact, and with types present error stays null. I still want to check that the place that creates new addresses always passes the contact extra, but if it did not, saving would already crash today.

In the focus listener I add typesCount > 0 to the condition that guards the format checks. With no types, the listener falls through to hiding the warning row, which is right, because there is no type to validate against and the opening message already explains the situation. With at least one type the condition is the same as before, so the mail and telephone warnings behave as they do now.

For the order I keep Integer.parseInt as the only judge and describe its refusal afterwards, so exactly the same inputs pass. With an empty field the present lines throw, move the focus and return in silence. The new lines do the same and then show "Pořadí není vyplněno. Zadejte celé číslo." With "5a" the message quotes the value and asks for a whole number of at most nine digits. With "12345678901" the text looks like a proper number but overflows an int, and the nine-digit hint is what makes that refusal understandable. The hint is slightly stricter than the int range, but every value that follows it parses.

As a second example, take an edit request with id 17 whose record is gone. Under the present lines the form opens blank and a completed Save stores a new address. Under the new lines error holds the message that the edited address was not found, the dialog appears on opening, and each Save shows it again without reaching saveEladdress. That is a deliberate change of outcome: anyone who relied on the blank form to recreate a lost address has to start a new one instead.

The texts would normally sit in the string resources, as the existing ones fetched through getResources() do. I keep them as private constants in the class so that the behaviour and its wording arrive together, and moving them into resources later is mechanical. All of them go through a small showError, which makes the same showDialogNeutral call with DIALOG_INFO. One thing to try on a device is that call made from onCreate; an ordinary Android dialog allows it, and this helper probably does too.

A test should pin down the opening cases: an id that does not load, a new address with no contact extra, one with an unknown contact, and an empty type list, each giving its own message and no stored record after Save. It should also check that a loaded address opens without a message when no contact extra is given. For the order, the empty text, "5a" and "12345678901" should each show a dialog and leave the form open, while "5" must still save.

@@ -4,7 +4,8 @@
  * both spinners and, in edit mode, copies the stored values into the inputs. Save closes without
  * writing when isTheSame finds no change; otherwise saveEladdress validates, writes the record,
  * queues an online transfer and sets SystemConfig.customerContactEdited. Touching outside and the
- * back button do not close the screen, so it ends only through Save or Cancel.
+ * back button do not close the screen, so it ends only through Save or Cancel. A form that cannot
+ * be saved at all says why when it opens and again on every Save, and ends only through Cancel.
  */
 package cz.xb1.perseus.activity;
 
@@ -49,6 +50,26 @@
    public static final String EXTRA_ELADDR_ID = "EXTRA_ELADDR_ID";
 
    /**
+    * Reasons why the form as a whole cannot be saved. The user cannot repair them on this screen,
+    * so they are decided once, in onCreate.
+    */
+   private static final String ERROR_ELADDR_NOT_FOUND =
+         "Upravovaná adresa nebyla nalezena. Formulář nelze uložit.";
+   private static final String ERROR_CONTACT_NOT_FOUND =
+         "Kontakt, ke kterému má adresa patřit, nebyl nalezen. Novou adresu nelze uložit.";
+   private static final String ERROR_NO_TYPES =
+         "Není k dispozici žádný typ elektronické adresy. Formulář nelze uložit.";
+
+   /**
+    * Reasons why the order field was refused. Any whole number of up to nine digits fits into an
+    * int, which is why the second text names that limit.
+    */
+   private static final String ERROR_ORDER_EMPTY =
+         "Pořadí není vyplněno. Zadejte celé číslo.";
+   private static final String ERROR_ORDER_INVALID =
+         "Hodnota \"%s\" není platné pořadí. Zadejte celé číslo o nejvýše devíti číslicích.";
+
+   /**
     * Equals typeNames.length once initTypes has run.
     */
    int typesCount = 0;
@@ -89,6 +110,10 @@
     * this contact's OID, so that extra must be supplied.
     */
    CustomerContact contact;
+   /**
+    * Why the form cannot be saved at all, as a text for the user; null when it can be saved. Set
+    * in onCreate by findOpeningError.
+    */
    String error;
 
 
@@ -124,8 +149,9 @@
       if (eladdressID > 0)
       {
          eladdress = new ElAddress(eladdressID);
-         // If the loaded object does not report a positive id, editMode stays false and saving
-         // creates a new record instead of updating.
+         // If the loaded object does not report a positive id, editMode stays false and
+         // findOpeningError below refuses the form, so that saving does not add a new record
+         // in place of the requested update.
          if (eladdress.getID() > 0)
          {
             editMode = true;
@@ -144,6 +170,13 @@
       this.initTransfers();
 
       this.initTypes();
+
+      // Tell the user right away, before a form that cannot be saved gets filled in.
+      error = findOpeningError(eladdressID);
+      if (error != null)
+      {
+         showError(error);
+      }
 
       if (editMode)
       {
@@ -173,6 +206,14 @@
          public void onClick(View v)
          {
             SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > btSave.onClick()", 1);
+
+            // A form that cannot be saved only repeats the reason. This comes before isTheSame,
+            // which needs a selected type.
+            if (error != null)
+            {
+               showError(error);
+               return;
+            }
 
             // In edit mode an unchanged form finishes without touching the database or queuing a
             // transfer.
@@ -209,10 +250,12 @@
             {
                String edText = etAddress.getText().toString();
 
-               if (!edText.equals(""))
+               // Without any types there is no selected name, so there is no format to check.
+               if ((!edText.equals("")) && (typesCount > 0))
                {
                   // The type is recognised by substring of its lowercased name, so a type named
-                  // "E-mail" contains "mail" and gets the email format check.
+                  // "E-mail" contains "mail" and gets the email format check. The index is valid
+                  // because at least one type is on offer.
                   if ((!typeNames[spType.getSelectedItemPosition()].equals("")) && (typeNames[spType.getSelectedItemPosition()].toLowerCase().contains("mail"))) //pokud je vybrano v comboboxu cokoliv na co je navazano musi to by validni mail
                   {
                      if (!SystemFunctions.getInstance().checkEmailAddressFormat(edText))
@@ -293,8 +336,9 @@
       }
       catch (NumberFormatException e)
       {
-         // Saving stops with focus moved to the order field and no message shown.
+         // Saving stops with focus moved to the order field and a dialog saying what is wrong.
          etOrder.requestFocus();
+         showError(describeOrderError(etOrder.getText().toString()));
          return;
       }
 
@@ -304,6 +348,7 @@
       {
          eladdress = new ElAddress();
          eladdress.setOID(SystemFunctions.getInstance().genOID());
+         // Save is refused earlier when a new address has no contact, so contact is set here.
          eladdress.setOIDADRKTGD01(contact.getOID());
       }
 
@@ -383,6 +428,60 @@
 
 
    /**
+    * Finds out whether the opened form can be saved at all. Needs the address, the contact and the
+    * types to be loaded already.
+    *
+    * @param eladdressID id from the intent, 0 when a new address is being created
+    * @return text for the user, or null when nothing prevents saving
+    */
+   private String findOpeningError(int eladdressID)
+   {
+      // An existing address was requested but not loaded. Checked first, because it is the real
+      // cause even when the contact is missing too.
+      if ((eladdressID > 0) && (!editMode))
+      {
+         return ERROR_ELADDR_NOT_FOUND;
+      }
+
+      // Only a new address takes its parent key from the contact; an existing one has it already.
+      if ((!editMode) && ((contact == null) || (contact.getOID() == null) || (contact.getOID().equals(""))))
+      {
+         return ERROR_CONTACT_NOT_FOUND;
+      }
+
+      if (typesCount == 0)
+      {
+         return ERROR_NO_TYPES;
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Describes why a text was refused as the order. Called only for texts that did not parse.
+    */
+   private String describeOrderError(String orderText)
+   {
+      if (orderText.trim().equals(""))
+      {
+         return ERROR_ORDER_EMPTY;
+      }
+
+      return String.format(ERROR_ORDER_INVALID, orderText);
+   }
+
+
+   /**
+    * Shows the message in the same kind of dialog as the address format checks use.
+    */
+   private void showError(String message)
+   {
+      SystemFunctions.getInstance().showDialogNeutral(this, SystemFunctions.DIALOG_INFO, message, true, null);
+   }
+
+
+   /**
     * Nacte, nastavi a donastavi vstupni pole pro seznam nabizenych typu.
     */
 
